The email verification screen keeps acting after the user has left it. Its delayed steps always run: the 500 ms wait before a check, the 1300 ms wait before the home screen opens, and the 1500 ms wait before the error dialog closes. Leaving can therefore still bring up the home screen, or show a dialog on a paused screen, and an old error timer can close the dialog of a newer check. Leaving the screen should drop whatever is still waiting, so home opens only after a later successful check. A new check should replace older waiting steps. The delays themselves stay unchanged.

A status check on this screen has three delayed steps. checkConnectionAndVerify waits 500 ms before it calls showVerifyingDialog, the success path waits 1300 ms before it opens HomeActivity, and the failure path waits 1500 ms before it dismisses the dialog. Each one creates its own Handler on the main looper and posts an anonymous lambda with postDelayed.

Nothing keeps a reference to those handlers or lambdas, so nothing can take a step back once it is posted. onPause dismisses progressDialog and sets it to null, but that only affects code that looks at the field afterwards. The lambda that opens HomeActivity never looks at the field, and the lambda that starts a check creates a new dialog and stores it there.

The success path is the most visible case. Suppose a successful result arrives at 0 ms and the user closes the screen at 400 ms. At present the lambda still runs at 1300 ms, calls initAfterVerification, starts HomeActivity and calls finish on an activity that is already finishing. The user has left and is pulled into the home screen anyway. With the new code, onPause removes the step at about 400 ms, and nothing happens at 1300 ms.

The same step has a quieter problem when the whole app goes to the background. initAfterVerification probably starts services, which recent Android versions can refuse for a background app, and its try block probably swallows the exception. The activity would then finish with part of that work skipped. Running the step only while the screen is in front avoids this, because the work is left for the next successful check.

The error path fails in a different way. Its lambda asks getProgressDialog for whatever dialog is current when the 1500 ms end, not for the dialog that showed the error. Take a failure at 0 ms, a pause at 200 ms, a return at 700 ms and a new check whose dialog appears at 1200 ms. The old lambda wakes at 1500 ms and dismisses that new dialog after only 300 ms. The result of the new check then probably finds no visible dialog to update, so even a success could pass without opening the home screen.

With the new code the pause at 200 ms removes that dismissal. The dialog from 1200 ms stays up until its own result arrives or the user leaves again. The error dialog itself loses nothing, because onPause already dismisses it.

The start of a check has the same weakness. If the screen pauses 100 ms after checkConnectionAndVerify runs, showVerifyingDialog still runs 400 ms later, shows a dialog on a paused activity and sends a request. Two taps 200 ms apart also produce two dialogs and two requests, at 500 ms and 700 ms after the first tap. After the change, the second tap replaces the first, and a single check starts at 700 ms.

The cause is shared, so I want one fix instead of three local ones. I keep one handler in the activity, turn the three lambdas into Runnable fields, and schedule them through one small helper. That helper clears the handler before it posts, so at most one step is ever waiting. That matches the flow of a check, where starting, showing an error and moving on to the home screen are alternatives that follow one another.

I considered testing isFinishing inside each lambda. That would cover closing the screen, but not a user who only switches to a mail app and comes back, which is a very natural thing to do here. I also considered capturing the dialog in the error lambda. That would protect the newer dialog, but it would leave the other two steps as they are. Cancelling in onPause covers all three, and it sits next to the code that already clears the dialog.

The handler needs some care with initialization. The present code reads mainLooper only when a step is posted, when the activity is fully attached. A plain field initializer would read it during construction, before the base context exists, and that would crash. Making the handler lazy keeps mainLooper as the source and delays the read until the first step is scheduled or cancelled. The Runnable fields can be created eagerly, because their bodies do not run until later.

showVerifyingDialog also clears waiting steps once it has dismissed the earlier dialog. On the usual route this finds nothing, because scheduling the check has already emptied the handler and the running step has left the queue. It is a public companion function, though, so it can be called directly. In that case an error timer from the replaced dialog must not reach the new one.

One behaviour changes on purpose. If the user leaves during the 1300 ms after a success, HomeActivity no longer opens by itself. The screen probably starts a new check when it resumes, and that check leads to the home screen again; I still have to confirm that in onResume. The cost is one more request, and a user who comes back offline has to check again once there is a connection. I prefer that to remembering a pending navigation, because it adds no extra state and the server keeps the final say.

What happens inside each step stays the same. The home step still calls initAfterVerification, then starts HomeActivity, then finishes. The error step still dismisses through getProgressDialog and prints any exception. The delays remain 500, 1300 and 1500 ms, and the snackbar for a missing network still returns before anything is scheduled, so an offline tap does not cancel a step that is already waiting.

Tests should drive the main looper's clock and pin down the order of events. A success followed by a pause at 400 ms must start no HomeActivity by 1300 ms, while an undisturbed success must start it exactly once. A failure, a pause, a resume and a new check must leave the new dialog showing at 1500 ms. Two quick calls to checkStatusFromSpan must lead to one verifyEmail call, and a pause inside the first 500 ms must lead to none.

@@ -93,6 +93,41 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Runs the delayed steps of a check. It is lazy because mainLooper needs the base context,
+     * which is not attached yet while the fields of the activity are initialised.
+     */
+    private val stepHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Shows the progress dialog and sends the request. Like the two steps below, it is posted
+     * only through scheduleStep, so that onPause can take it back.
+     */
+    private val startCheckStep = Runnable { showVerifyingDialog(this) }
+
+    /**
+     * Closes the dialog after a failed check has shown its error state. It acts on the current
+     * dialog, so it must not stay queued once a newer check has replaced that dialog.
+     */
+    private val closeErrorStep = Runnable {
+        try {
+            getProgressDialog(this)?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful check. If onPause cancels it, neither the background
+     * work nor the navigation happens until another check succeeds.
+     */
+    private val openHomeStep = Runnable {
+        initAfterVerification(this)
+
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_email)
@@ -289,7 +324,8 @@
 
     /**
      * With no network, it shows a snackbar and sends no request. Otherwise the dialog and request
-     * start 500 ms later on the main thread.
+     * start 500 ms later on the main thread, unless the screen is paused before that. A second
+     * call within the 500 ms replaces the first one, so only one request is sent.
      */
     private fun checkConnectionAndVerify() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -297,9 +333,25 @@
             return
         }
         // delay execution by 500ms
-        Handler(mainLooper).postDelayed({
-            showVerifyingDialog(this)
-        }, 500)
+        scheduleStep(startCheckStep, 500)
+    }
+
+    /**
+     * Posts a delayed step in place of any step that is still waiting. The steps of a check
+     * follow one another, so at most one of them is ever queued.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        cancelPendingStep()
+        stepHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Drops the step that is waiting, if there is one. A step that is already running is not
+     * affected.
+     */
+    private fun cancelPendingStep() {
+        // A null token removes everything that was posted on this handler.
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -408,6 +460,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A step that is still waiting must not show a dialog or open HomeActivity once the user
+        // has left this screen.
+        cancelPendingStep()
+
         // Dismissing here keeps the dialog from outliving the visible window. Clearing the field
         // also turns off the dialog updates and navigation in the success and failure handlers.
         progressDialog?.dismiss()
@@ -527,6 +583,8 @@
                 // Any earlier dialog is dismissed first, so that repeated checks leave only one
                 // dialog tracked in progressDialog.
                 activity.progressDialog?.dismiss()
+                // A step left over from the earlier dialog must not act on the new one.
+                activity.cancelPendingStep()
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(layout)
                 activity.progressDialog = builder.show()
@@ -561,14 +619,9 @@
                     it.findViewById<TextView>(R.id.tv_verification_status)?.setText(R.string.account_verified)
 
                     // The 1300 ms delay leaves the success state visible before
-                    // initAfterVerification runs and HomeActivity replaces this screen.
-                    Handler(context.mainLooper).postDelayed({
-                        initAfterVerification(context)
-
-
-                        context.startActivity(Intent(context, HomeActivity::class.java))
-                        context.finish()
-                    }, 1300)
+                    // initAfterVerification runs and HomeActivity replaces this screen. Leaving
+                    // the screen during the delay cancels both.
+                    context.scheduleStep(context.openHomeStep, 1300)
                 }
             }
         }
@@ -588,15 +641,9 @@
                     }
                     it.findViewById<TextView>(R.id.tv_verification_status)?.setText(R.string.please_verify_email_address)
 
-                    Handler(context.mainLooper).postDelayed({
-                        try {
-                            // The dialog is fetched again when the delay ends. If onPause has
-                            // already cleared it, the call does nothing.
-                            getProgressDialog(context)?.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 1500)
+                    // The 1500 ms delay leaves the error state readable. A pause or a newer check
+                    // cancels the step, so it never closes the dialog of another check.
+                    context.scheduleStep(context.closeErrorStep, 1500)
                 }
             }
         }
